The sticker and text tools always put the layer's items on the photo at full strength. There is no way to let the photo show through, which rules out soft captions or watermark-like stickers. Let callers set how opaque the whole layer is, in percent, and read the value back. The preview should follow at once, and the merged photo should have the items at the same strength. Out-of-range values go to the nearer end of 0 to 100. The setting survives clearing the layer. Screens that never set it must get the result they get today.

The base class holds a photo, `ivPhoto`, and a `stickerLayer` above it. `mergeLayer` turns the two into one bitmap: it copies the photo to ARGB_8888, asks the layer for an overlay through `saveView` at the size of that copy, and draws the overlay with `Canvas(result).drawBitmap(overlay, 0f, 0f, null)`. The last argument is the gap. With a null paint, every overlay pixel lands with exactly the alpha it already has, so an opaque sticker fully hides the photo beneath it.

Nothing in the state near `mBottomSpace` describes how the layer should be composited, and the public surface around `setMOnListenerOnlySticker` offers no control for it. A caller could reach for the view's own alpha, but that alone would only fade the preview. The merge would still draw with a null paint, and the user would save something different from what the screen showed. The setting therefore has to live in this class, which owns both the preview view and the merge.

I keep one integer, `mLayerOpacity`, in percent and starting at 100. Percent suits a slider, and an integer reads back exactly, without float noise. The setter clamps the value with `coerceIn`, stores it and applies it to `stickerLayer.alpha` as a fraction. The getter returns the stored value, so a tool panel can position its slider. Both the preview and the merge derive from this one field, so there is no second value that could drift away from it.

Another option is to fade each item in `stickerLayer.stickers`. I decide against it for two reasons. It would depend on what the sticker class offers, and it gives a different picture where two items overlap, because the lower one would show through the upper one. Fading the finished overlay treats the layer as a single sheet. View alpha normally composites a view as one sheet as well, so the preview and the merged bitmap should agree on overlaps.

For the merge I build a `Paint` only when the opacity is below 100, and otherwise keep passing null. A paint with alpha 255 would most likely look the same, but keeping null means the drawing call for screens that never touch the setting is literally the one they have now. `OnlyStickerMagicView` and `OnlyTextMagicView` both extend this class, and neither has to change: the new functions are additions, and `mergeLayer` keeps its signature.

Take a solid white sticker pixel over a black photo pixel. Under the present code the merged pixel is 255 in each colour channel, whatever the caller would prefer. With the opacity set to 40, the preview alpha becomes 0.4 and the paint alpha is 40 * 255 / 100, which is 102, so the merged pixel comes out at about 102 per channel. At 50 the integer division gives 127 rather than 127.5, a difference too small to see against a preview alpha of 0.5.

The ends of the range need care. A call with 130 is stored as 100, which means a null paint and today's output. A call with -5 is stored as 0, the layer's alpha becomes 0, and the overlay is drawn with paint alpha 0, leaving the photo copy unchanged. I do not add a shortcut for 0 in `mergeLayer`, because the ordinary path already gives the right pixels, and `saveView` keeps being called exactly when it is called now. The comment on `mergeLayer` does need to change, since the photo alone is now also the result at 0 percent.

`clearLayer` empties `stickers` and invalidates the layer, and I leave it without a reset. The opacity belongs to the layer, not to the items on it. If clearing set it back to 100, a slider left at 40 would silently disagree with the next sticker. The setter's comment states this, so a tool that wants a fresh start knows to set 100 itself.

Two things still have to be checked in the layer class. First, `saveView` should return the items at full strength regardless of the view's alpha. If it draws the view onto its own canvas, that is probably so, because the parent normally applies view alpha while drawing the child. If it did include the alpha, the merge would fade the items twice, and 40 percent would look like 16. Second, any selection frame or handles drawn inside the layer will fade in the preview together with the items. I accept that for a whole-layer setting, though a tool may prefer a slider that stops somewhat above 0.

A test should pin down the default first: with one opaque item and no opacity set, the merged pixels match the fully covered result. It should then set 40 and expect roughly 102 for white over black, set 0 and expect the photo's own pixels, and check that 130 and -5 read back as 100 and 0. One more case should set 40, clear the layer, and confirm that the value still reads 40 and that the layer's alpha is still 0.4.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -25,6 +26,7 @@
     protected var listenerOnlySticker: OnListenerOnlySticker? = null
     private var mBitmapOrigin: Bitmap? = null
     private var mBottomSpace = 0f
+    private var mLayerOpacity = MAX_LAYER_OPACITY
 
     private val ivPhoto: ImageView
     protected val stickerLayer: StickerViewLayout
@@ -38,6 +40,23 @@
     fun setMOnListenerOnlySticker(listener: OnListenerOnlySticker) {
         listenerOnlySticker = listener
     }
+
+    /**
+     * Sets how strongly the layer's items cover the photo, in [percent]: 100 is solid, 0 leaves
+     * only the photo to see. Values outside that range go to the nearer end.
+     *
+     * The layer fades as one sheet, so an item does not show through another one above it. The
+     * preview follows at once, and [mergeLayer] draws the items at the same strength.
+     *
+     * The setting belongs to the layer, not to its items: it stays when the layer is cleared.
+     */
+    fun setLayerOpacity(percent: Int) {
+        mLayerOpacity = percent.coerceIn(0, MAX_LAYER_OPACITY)
+        stickerLayer.alpha = mLayerOpacity / MAX_LAYER_OPACITY.toFloat()
+    }
+
+    /** The layer's opacity in percent, from 0 to 100, as a slider would show it. */
+    fun getLayerOpacity(): Int = mLayerOpacity
 
     /**
      * Shows [bitmap] fitted into the space above the panel: [bottomDp] dp, plus [sizeAds] dp for
@@ -75,19 +94,38 @@
         }
     }
 
-    /** The photo with the layer's items drawn in at their places, or the photo alone without items. */
+    /**
+     * The photo with the layer's items drawn in at their places and at the layer's opacity, or the
+     * photo alone without items or at 0 percent.
+     */
     protected fun mergeLayer(): Bitmap? {
         val bitmap = mBitmapOrigin ?: return null
         val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         val overlay = stickerLayer.saveView(result.width, result.height, stickerLayer.width, stickerLayer.height)
         if (overlay != null && stickerLayer.stickers.isNotEmpty()) {
-            Canvas(result).drawBitmap(overlay, 0f, 0f, null)
+            Canvas(result).drawBitmap(overlay, 0f, 0f, layerPaint())
         }
         return result
+    }
+
+    // A solid layer needs no paint; otherwise the paint fades the overlay as the preview does.
+    private fun layerPaint(): Paint? {
+        if (mLayerOpacity == MAX_LAYER_OPACITY) return null
+        val paint = Paint()
+        paint.alpha = mLayerOpacity * MAX_PAINT_ALPHA / MAX_LAYER_OPACITY
+        return paint
     }
 
     protected open fun clearLayer() {
         stickerLayer.stickers.clear()
         stickerLayer.invalidate()
     }
+
+    private companion object {
+        // Percent, the unit of the layer's opacity.
+        const val MAX_LAYER_OPACITY = 100
+
+        // The alpha of a solid Paint.
+        const val MAX_PAINT_ALPHA = 255
+    }
 }
